The cancha list gives no hint of which cancha the user looked at last. After coming back from a ubicacion screen, or opening the list again later, all four buttons look the same, so someone checking the same few places keeps hunting for the one they just used. The list should mark the button of the most recently opened cancha, and only that one. The mark should survive leaving the screen and the app being closed. It should move when another cancha is opened. Before any cancha has been opened, the labels should stay exactly as they are today.

Today each of the four listeners builds an explicit intent from canchaxo.this to its ubicacion activity and starts it right away. Nothing about the choice is kept. The Intent is a local inside onClick and is gone once startActivity returns. When the user comes back to the list, nothing is left to say which button led where, so the screen cannot show it.

Two things are needed. The screen has to remember which cancha was opened, and it has to show that choice on the matching button whenever the list is visible. Remembering belongs at click time, because that is the only moment the screen knows the choice. Showing belongs to whenever the list becomes visible, which makes onResume the natural home. onResume runs after onCreate on first display, so the buttons are already bound. It runs again every time the user returns from a ubicacion screen.

For storage I use getPreferences(MODE_PRIVATE). It is private to this activity, needs no new import because MODE_PRIVATE is inherited from Context, and outlives the process, so the mark is still there the next time the list is opened from decd. The saved state bundle was the other option. It would lose the choice as soon as the activity is finished, for example after the user backs out to decd and comes in again, which is the common case. A new key in activity-private preferences changes nothing that any other code reads.

What goes into the preference matters more than where it goes. The obvious value is the button's view id, because that is what the listeners already work with. But R.id values are generated and can change between builds, so a saved id could point at a different button after an update, or at none. So I save short fixed keys, one per cancha, held in constants next to the existing Button fields. The preference key and the mark text sit there too. With constants, the spelling is written once for both the save and the compare, and a typo cannot split them.

Each listener gets one extra call, recordarCancha with its own constant, placed just before its startActivity. The intent stays the same, with no extras or flags, so the comment in the first listener is still true. I write with apply() rather than commit(). apply() returns at once and writes in the background, which keeps the click from waiting on disk. The in-memory value is updated immediately, so the next read in onResume sees it even if the disk write has not finished.

To show the mark I append a short suffix, a space and a check sign, to the label of the matching button. Button.setSelected was the other option, but whether it shows at all depends on the button background having a selected state, and that probably lives in the layout or theme. A text suffix shows up on any background. The text comes from boton.getText(), so I do not have to repeat or guess the layout strings.

Since marcarUltimaCancha runs on every resume, marcar must work from any starting state. It first strips the suffix if the label already ends with it, then adds the suffix back only when the key equals the saved value. Without the strip step, each return to the list would stack another check sign on the same button. With it, a button that lost its turn also goes back to its plain text, because the non-matching branch writes back the stripped label.

With nothing saved, getString returns null. clave.equals(null) is false for every button, so all four labels are written back unchanged. I compare with clave.equals(ultima) rather than the other way round so that the null case needs no extra branch.

Here is an example. Say button069 shows some label T and button0611 shows some label M. On a fresh install, both read T and M before and after this work. The user taps button069: "tlaxi" is saved under "ultima_cancha", ubicaciontlaxi opens, and on return onResume turns the first label into T followed by " ✓" while M stays M. Today the same steps leave both labels untouched. Now the user taps button0611: "momo" is saved, and on return the first button goes back to T and the third reads M followed by " ✓".

There are a few edge cases. If a layout label itself ended with " ✓", the strip step would eat it. The cancha labels have no reason to end that way, and I accept that. Text set through getText and setText loses any spans. The labels are probably plain strings from the layout, so that costs nothing. The screen is locked to portrait. If the activity is recreated for another reason, the layout text comes back fresh and onResume marks it again, so there is no drift. If several copies of this screen sit on the back stack, which can happen when the overflow menu goes to MainActivity and the user comes back in, each copy re-reads the preference on resume and so shows the latest choice, not a stale one.

Nothing the callers rely on changes. decd still starts the activity with a plain explicit intent. The class name, the Button fields and their names, and the menu handling stay as they are. The new members are private, and the only new override is onResume, which calls super first.

A test in the style of the existing title-bar and menu test should pin this down. With cleared preferences, none of the four labels ends with the mark after the activity resumes. After clicking button069 and resuming, only that button's text ends with " ✓". After clicking button0612 next, the mark has moved and button069 has its plain text again. Resuming twice in a row must leave exactly one mark.

@@ -28,6 +28,20 @@
      * button0611 before bxochi is bound to button0612.
      */
     Button btlaxi,btulye,bxochi,bmomo;
+
+    /**
+     * Preference key under which the last cancha opened from this list is remembered, and the
+     * stable keys stored for each cancha. The keys are plain names rather than view ids, because
+     * generated ids may change between builds while a saved value has to keep meaning the same
+     * cancha.
+     */
+    private static final String ULTIMA_CANCHA = "ultima_cancha";
+    private static final String CANCHA_TLAXI = "tlaxi";
+    private static final String CANCHA_TULYE = "tulye";
+    private static final String CANCHA_MOMO = "momo";
+    private static final String CANCHA_XOCHI = "xochi";
+    // Appended to the label of the last visited cancha.
+    private static final String MARCA = " ✓";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
                 // Each listener creates its intent at click time from canchaxo.this, with no
                 // extras or flags.
                 Intent taxi =new Intent(canchaxo.this,ubicaciontlaxi.class);
+                recordarCancha(CANCHA_TLAXI);
                 startActivity(taxi);
             }
         });
@@ -75,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 Intent ulye =new Intent(canchaxo.this,ubicaciontulye.class);
+                recordarCancha(CANCHA_TULYE);
                 startActivity(ulye);
             }
         });
@@ -85,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 Intent mo =new Intent(canchaxo.this,ubicacionmomo.class);
+                recordarCancha(CANCHA_MOMO);
                 startActivity(mo);
             }
         });
@@ -95,10 +112,53 @@
             @Override
             public void onClick(View v) {
                 Intent xo =new Intent(canchaxo.this,ubicaciondepxochi.class);
+                recordarCancha(CANCHA_XOCHI);
                 startActivity(xo);
             }
         });
 
+    }
+
+    //-------------ÚLTIMA CANCHA VISITADA-----------------//
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has bound every button, and again whenever the list comes back
+        // from an ubicacion screen, so the mark always follows the latest saved choice.
+        marcarUltimaCancha();
+    }
+
+    /**
+     * Saves which cancha is about to be opened. getPreferences keeps the value private to this
+     * activity, and apply writes it in the background so the click is not delayed.
+     */
+    private void recordarCancha(String clave) {
+        getPreferences(MODE_PRIVATE).edit().putString(ULTIMA_CANCHA, clave).apply();
+    }
+
+    /**
+     * Reads the saved cancha and marks only its button. With nothing saved yet, every button
+     * keeps its layout text.
+     */
+    private void marcarUltimaCancha() {
+        String ultima = getPreferences(MODE_PRIVATE).getString(ULTIMA_CANCHA, null);
+        marcar(btlaxi, CANCHA_TLAXI, ultima);
+        marcar(btulye, CANCHA_TULYE, ultima);
+        marcar(bmomo, CANCHA_MOMO, ultima);
+        marcar(bxochi, CANCHA_XOCHI, ultima);
+    }
+
+    /**
+     * Strips a previous mark before deciding, so that calling this on every resume never stacks
+     * marks on one label and a button that is no longer the last one gets its plain text back.
+     */
+    private void marcar(Button boton, String clave, String ultima) {
+        String texto = boton.getText().toString();
+        if (texto.endsWith(MARCA)) {
+            texto = texto.substring(0, texto.length() - MARCA.length());
+        }
+        boton.setText(clave.equals(ultima) ? texto + MARCA : texto);
     }
 
     //-------------MENU DE TRES PUNTITOS-----------------//
